Saving the game is not crash-safe. Each save opens the save file in a mode that empties it at once and then writes the new state into it. If the app is killed, the storage fills up or serialization fails partway, the only save is left empty or half-written. The previous progress is lost and the next launch cannot load it. Saves that overlap can also write into the same file together, or finish out of order. The save file should always hold either the last good save or the new one, and saves should run one at a time in order.

Today `run` builds a fresh `PuzzleData` straight into `panel.saveData` and fills it field by field. It then opens "gameData" with `Context.MODE_PRIVATE` and writes the object with an `ObjectOutputStream`. `MODE_PRIVATE` truncates the existing file as soon as it is opened, so from that moment until `close` returns there is no complete save on disk. Any `IOException` is only printed. The stream is closed only on the success path, so a failing `writeObject` also leaks the open file.

As a concrete case, suppose the process dies after the `ObjectOutputStream` constructor has written its stream header but before `writeObject` finishes. Under the present lines "gameData" then holds a few header bytes and nothing else. Whatever reads it back, probably `GamePanel`'s constructor, gets an exception instead of the player's board, yuanbao count and history. The good save from a minute earlier is gone. Under the new lines the same crash leaves "gameData" exactly as it was. Only a partial "gameData.tmp" remains, and the next save truncates that file and writes it again.

The second weakness is concurrency. `GamePanel` starts a new `SaveThread` each time it wants to save. Nothing stops two of them from running at once, and both write the same file through separate streams. Two things can go wrong. The bytes can interleave into a corrupt file. Or a thread that took an older snapshot can finish last and overwrite a newer save. Both threads also assign `panel.saveData` to an object that is still being filled, so anything reading it in between sees a half-built snapshot.

For the file itself I use the usual atomic-replace approach. The snapshot goes to a temporary file in the same private directory, opened with `openFileOutput` and `MODE_PRIVATE` as before. After `flush` I call `getFD().sync()` on the underlying `FileOutputStream`, so the data is really on storage before anything points at it. Then I rename the temporary file over "gameData". On Android's file systems a rename within one directory replaces the target atomically, so a reader only ever sees the old complete file or the new complete one. Both paths come from `getFileStreamPath`, so they resolve to the same directory that `openFileOutput` uses.

I considered writing to an in-memory buffer first and then copying it to "gameData". That would catch serialization failures, but the copy still needs the truncating open, so a kill during the copy still destroys the save. Keeping a backup copy and restoring it on load would also work. But that needs the loading side to change, and the stored format and file name must stay as they are for existing saves. Temp-and-rename leaves the reader completely untouched: it still opens "gameData" and finds a plain serialized `PuzzleData` in it.

For ordering I add a static lock shared by all save threads. The lock is held across both the snapshot and the write, not just the write. If only the write were locked, thread A could snapshot, thread B could snapshot a newer state and write it first, and then A could write the older one over it. With the snapshot inside the lock, whichever thread runs last reads the live panel state last, so the final file is at least as recent as any earlier one. This holds even though lock acquisition is not fair. To avoid reindenting the whole body, `run` only takes the lock and calls a private `save` method that holds the existing code.

The snapshot is now built in a local `PuzzleData` and assigned to `panel.saveData` only once every field is set, right before the write. The rule that a fresh object is used each time stays the same, so unset fields still keep their defaults. The comment about that gets a sentence about filling before publishing. As before, `panel.saveData` is replaced even if the disk write later fails, because the existing code assigned it regardless of IO errors. I keep that behaviour.

Error handling stays in the file's style: `IOException`s are printed with `printStackTrace`. The stream is now closed in a `finally` block through the `FileOutputStream` itself. That covers the case where the `ObjectOutputStream` constructor throws after the file was already opened. A failure in `close` also counts as a failed write. When the write failed, or the rename returns false, the temporary file is deleted and "gameData" is left alone. The comments about `MODE_PRIVATE` and about Java serialization compatibility move to the new write method and are reworded where they would become false. `MODE_PRIVATE` now truncates only the temporary file, and any previous save survives an error.

The file names become constants. "gameData" keeps its exact value because the loader depends on it, and the temporary name is "gameData.tmp". The new imports are `java.io.File` and `java.io.FileOutputStream`, both standard library. The lone caller still does `new SaveThread(this).start()`, and the constructor and `run` keep their signatures.

Edge cases: a stale "gameData.tmp" from an earlier crash is simply truncated by the next save. If no "gameData" exists yet, the rename just creates it. If `openFileOutput` itself throws, `fileOut` stays null, nothing is closed and the temporary file is deleted if it exists. Saves that queue up behind the lock each still produce a complete file. Since each one re-reads the panel, the extra saves are redundant but harmless.

A test should pin down three things. After a successful save, "gameData" deserializes to a `PuzzleData` whose `score` equals `currentQuestion` and whose `letters` match the first ten cell costs, and no "gameData.tmp" remains. If the snapshot cannot be serialized, for example because a non-serializable object sits in the history, the previous "gameData" bytes are unchanged and "gameData.tmp" is gone. Two saves started back to back leave a file matching the panel state after both finished.

@@ -10,10 +10,17 @@
 
 import com.lanvodex.knm.data2.PuzzleData;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 final class SaveThread extends Thread {
+	private static final String SAVE_FILE = "gameData";
+	private static final String TEMP_FILE = "gameData.tmp";
+	// Shared by all save threads so that saves, snapshot and write together, run one at a time.
+	private static final Object SAVE_LOCK = new Object();
+
 	final GamePanel panel;
 
 	SaveThread(GamePanel panel) {
@@ -23,13 +30,21 @@
 
 	@Override
 	public final void run() {
+		// The snapshot is taken under the lock too, so the thread that writes last also read the
+		// panel last and an older state never overwrites a newer save.
+		synchronized (SAVE_LOCK) {
+			save();
+		}
+	}
+
+	private void save() {
 		int[] order;
 		// A fresh object each time, so fields not set below keep their defaults rather than values
-		// from the loaded save.
-		panel.saveData = new PuzzleData();
-		panel.saveData.solved = panel.board.doubleRewardActive;
-		panel.saveData.score = panel.currentQuestion;
-		panel.saveData.hints = panel.counter.yuanbaoCount;
+		// from the loaded save. It is filled completely before it replaces panel.saveData.
+		PuzzleData snapshot = new PuzzleData();
+		snapshot.solved = panel.board.doubleRewardActive;
+		snapshot.score = panel.currentQuestion;
+		snapshot.hints = panel.counter.yuanbaoCount;
 		// Assumes the board has at least 10 cells. For cells 0..9, cost goes to letters, the
 		// opened flag to revealed, and surpriseId (null without a surprise) to positions.
 		Integer cellCosts[] = new Integer[10];
@@ -77,23 +92,47 @@
 		} else {
 			order = null;
 		}
-		panel.saveData.order = order;
-		panel.saveData.letters = cellCosts;
-		panel.saveData.revealed = cellOpened;
-		panel.saveData.positions = cellSurpriseIds;
-		panel.saveData.complete = panel.started;
-		panel.saveData.setAnswers(panel.history);
+		snapshot.order = order;
+		snapshot.letters = cellCosts;
+		snapshot.revealed = cellOpened;
+		snapshot.positions = cellSurpriseIds;
+		snapshot.complete = panel.started;
+		snapshot.setAnswers(panel.history);
+		panel.saveData = snapshot;
+		write(snapshot);
+	}
+
+	// Writes to a temporary file, syncs it and renames it over the save, so gameData is always
+	// either the previous save or the new one. IO errors are only printed; after an error or a
+	// failed rename the temporary file is deleted and the previous save stays.
+	private void write(PuzzleData snapshot) {
+		File temp = panel.context.getFileStreamPath(TEMP_FILE);
+		FileOutputStream fileOut = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces the existing file. IO errors are only printed.
-			ObjectOutputStream out = new ObjectOutputStream(
-					panel.context.openFileOutput("gameData", Context.MODE_PRIVATE));
+			// MODE_PRIVATE replaces a temporary file left over from an interrupted save.
+			fileOut = panel.context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
 			// The whole PuzzleData is written with Java serialization, so its class must stay
 			// compatible for old saves to load.
-			out.writeObject(panel.saveData);
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			out.writeObject(snapshot);
 			out.flush();
-			out.close();
+			fileOut.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fileOut != null) {
+				try {
+					fileOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || !temp.renameTo(panel.context.getFileStreamPath(SAVE_FILE))) {
+			temp.delete();
 		}
 	}
 }
